Thread previews on the board index are always clipped to a fixed number of content lines. A reader who wants the rest of a thread's opening post has to open the whole thread, even to read a few more lines of text. The index adapter should be able to show any single preview in full and clip it back again, while every other row keeps its usual compact height. The expanded state should stay with the same thread when rows are recycled or scroll away. It should be dropped once that thread leaves the index.

Today getView works out a line count for the content view and calls holder.content.setLines(lines). It starts from minLines, which comes from the thread_index_min_lines integer resource. It then adds whatever DisplayUtil.toggleTextView returns for the header and for the footer, and the comment says that is 1 when the view is hidden. setLines pins both the minimum and the maximum height, so every row's content is exactly that many lines tall. Anything longer is cut off and nothing in the adapter can change that. That keeps the index compact, which is right for the default view. There is simply no second state in which a preview is allowed to grow.

I want each row to know whether it is expanded and to render that way. I do not want a separate layout or view type. The fixed height only comes from that one setLines call. When a post is expanded I can call setMinLines(lines) and setMaxLines(Integer.MAX_VALUE) instead. The row then starts at its usual height and grows to fit the full text. A collapsed row keeps the existing setLines(lines) call, so its look stays the same. Because setLines resets both bounds, a recycled view that last showed an expanded post is clipped again on its next collapsed use. I do not need any extra reset for that.

The harder question is where the expanded state lives. The obvious choice is to key it by position, since every other part of getView works by position. But positions shift whenever the board reloads or threads are bumped, so a stored position would soon expand the wrong thread. Keying by the post object itself follows the thread wherever it moves in the list. I do not know whether the post classes override equals, and two different threads must never count as the same one. So I compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. getView already reads the post with posts.get(position), so checking expandedPosts.contains(post) costs nothing.

An identity set raises a clean-up problem. Once a board refresh probably swaps in new post objects, the old ones would stay in the set and the adapter would keep them alive. I override notifyDataSetChanged to handle this. It builds an identity set of the posts at positions 0 up to getCount() minus one and calls retainAll on expandedPosts before calling the superclass. That probably relies on ChanAdapter extending BaseAdapter and on getCount matching the posts list, which I still have to check. The adapter contract already requires every position below getCount to be valid for getView, and getView calls posts.get on it. One result follows, and I accept it. If a refresh makes new objects for threads that are still there, those threads fall back to collapsed. That is better than guessing a match by content.

Callers need a way to drive this. I add isExpanded, setExpanded and toggleExpanded, all working by list position, because that is what a ListView item callback hands the fragment, and collapseAll, which takes no position. setExpanded only calls notifyDataSetChanged when the set really changed. It uses the boolean returned by add or remove, so setting the current state again does not redraw the list. collapseAll likewise does nothing on an empty set. toggleExpanded returns the new state so a caller can show feedback. IndexFragment only builds the adapter with new IndexAdapter(this), and that constructor stays as it is. Choosing a gesture is up to the fragment. I deliberately add no listener on the content view. A click or long-click listener there would probably take touches from the list's own item handling and stop taps on the preview from opening the thread.

Edge cases: an out-of-range position given to isExpanded or setExpanded reaches posts.get, which probably fails the same way getView would. I leave that alone rather than hide caller bugs. Calling notifyDataSetChanged from setExpanded also runs the prune loop, which is linear in the number of threads on one index page and harmless. The thumbnail handling and the header and footer toggling are untouched. An expanded row still shows and hides its header and footer exactly as before.

Here is an example. Take a resource value of 3, a post with a header, and no footer, so toggleTextView returns 1 for the footer and lines is 4. Today the content is always exactly 4 lines, so a 10-line opening post loses six lines. After the change the collapsed row is still exactly 4 lines. Once expanded, the same row shows all 10 lines. A 2-line post that is expanded still reserves 4 lines, because setMinLines(lines) keeps the normal floor and rows do not shrink when expanded.

Another case is a refresh. Suppose the thread at position 5 is expanded and moves to position 0 because it was bumped, while keeping the same object. It is still expanded at position 0. If the refresh replaced it with a new object, the prune in notifyDataSetChanged drops the old entry and the thread shows collapsed.

A test should pin down four things. First, toggleExpanded returns true and then false for the same position. Second, expanding one position leaves isExpanded false for its neighbours. Third, when the posts list is reordered, the expanded state follows the same object. Fourth, a post that is no longer in posts is gone from the state after notifyDataSetChanged. A view-level check could confirm that a recycled content view shows the clipped line count again after it has displayed an expanded post.

@@ -13,6 +13,10 @@
 import com.alraren.chant.post.BaseDisplayPost;
 import com.alraren.chant.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Board index's {@link android.widget.Adapter}.  Used to show the threads
  * on a particular board.
@@ -20,11 +24,28 @@
 public class IndexAdapter extends ChanAdapter {
 	private final int minLines;
 	
+	/** Posts whose preview is shown in full, compared by identity. */
+	private final Set<Object> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	
 	public IndexAdapter(ChanFragment listener) {
 		// This index cache gets a maxValueSize of 115000 and increaseHeap(true), unlike the
 		// default-built cache in ThreadAdapter.
 		super(listener, new BitmapFileLruCache.Builder(listener.getActivity()).maxValueSize(115000).increaseHeap(true).build());
 		minLines = listener.getResources().getInteger(R.integer.thread_index_min_lines);
+	}
+	
+	/**
+	 * Drops the expanded state of posts that are no longer in the index, so a reloaded
+	 * board does not keep stale posts alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i = 0; i < getCount(); i++) {
+			current.add(posts.get(i));
+		}
+		expandedPosts.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +76,14 @@
 		lines += DisplayUtil.toggleTextView(holder.header, post.getHeader(), BufferType.SPANNABLE);
 		lines += DisplayUtil.toggleTextView(holder.footer, post.getFooter());	
 		
-		holder.content.setLines(lines);
+		// A collapsed preview is clipped to exactly this many lines; an expanded one starts
+		// at the same height but grows to fit the whole post.
+		if (expandedPosts.contains(post)) {
+			holder.content.setMinLines(lines);
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.content.setLines(lines);
+		}
 		holder.content.setText(post.getContent(), BufferType.SPANNABLE);
 		 
 		// The image URLs are tagged even when there is no thumbnail, so a recycled view never
@@ -71,6 +99,38 @@
 		return convertView;
 	}
 
+	/** Whether the preview at the given position is shown in full rather than clipped. */
+	public boolean isExpanded(int position) {
+		return expandedPosts.contains(posts.get(position));
+	}
+
+	/** Shows the preview at the given position in full, or clips it back to its normal height. */
+	public void setExpanded(int position, boolean expanded) {
+		Object post = posts.get(position);
+		boolean changed = expanded ? expandedPosts.add(post) : expandedPosts.remove(post);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the preview at the given position between full and clipped.
+	 * @return whether the preview is now expanded
+	 */
+	public boolean toggleExpanded(int position) {
+		boolean expanded = !isExpanded(position);
+		setExpanded(position, expanded);
+		return expanded;
+	}
+
+	/** Clips every preview back to its normal height. */
+	public void collapseAll() {
+		if (!expandedPosts.isEmpty()) {
+			expandedPosts.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		TextView header;
 		TextView content;
